Point labels for a chart can only be given inline, as the prefix plus ".pointLabels". Data can already come from a file named by the prefix plus "File", but labels cannot. Charts with many points, or labels that contain awkward characters, therefore need one long and fragile parameter value. Please let the labels also come from a file named by the prefix plus ".pointLabelsFile", relative to the document base, with one label per line. The inline parameter should still win when both are given. A file that cannot be read should leave the current labels unchanged, as a failed data file does.

Today the loader reads labels in one place. It fetches the prefix plus ".pointLabels" into the reused `fileParam` variable and, when it is not null, passes it through `JCChart.getConverter().getStringArray` to `this.model.setLabels`. When that parameter is absent, nothing happens and the model keeps its labels. There is no other route. The data section at the top of the method shows the pattern that labels lack: an inline parameter, and when it is absent, a file parameter read relative to `chart.getDocumentBase()`, with any failure leaving the model untouched.

The gap matters because labels grow with the number of points. Someone who moves a large data set into a file through the "File" parameter still has to write every label inline in the page. That is exactly the situation where the file route would help most.

I want the label section to mirror the data section. The inline ".pointLabels" keeps priority and goes through the converter exactly as now. Only when it is null does the loader look at the prefix plus ".pointLabelsFile". If that names something, the loader opens it relative to the document base and turns its lines into the label array. Keeping the inline value first means every page that works today behaves the same, because adding a file parameter can never override labels someone already wrote inline.

I cannot reuse `UrlParamReader` here. It is a `ChartDataParser` and builds data, not a string array. So I will add a small private helper that opens `new URL(chart.getDocumentBase(), fileName)`, wraps the stream in a `BufferedReader` over an `InputStreamReader`, and collects lines into a `Vector`. It then copies them into a `String[]`. `getDocumentBase()` is probably a `URL`, since it is already handed to `UrlParamReader` together with a relative file name. `Vector` and `copyInto` match the older library style the file already shows with `StringBufferInputStream`. The new imports are `BufferedReader`, `InputStreamReader`, `URL` and `Vector`.

Should I format the file like the inline value and run the whole text through `getStringArray`? I am choosing one label per line instead. The inline list syntax the converter expects probably has its own separators and quoting. Joining lines back into that form would depend on details I would have to guess, and a label that contains a separator would break. One line per label is easy to describe and easy to write by hand. It needs no escaping, and it is the main reason to use a file at all. A blank line becomes an empty label, which lets a point stay unlabeled. Lines are taken as they stand, without trimming, so deliberate spacing survives. `readLine` already removes both "\n" and "\r\n" endings.

Failure handling copies the data path. Any exception while building the URL or reading makes the helper return null, and the caller then skips `setLabels`. That covers a malformed name, a missing file, an I/O error partway through, and a null document base, which makes `new URL` throw. A partially read file is never applied. The reader is closed in a `finally` block, and an exception during close is swallowed so it cannot replace the result.

Here is an example with prefix "chart" and the parameter "chart.pointLabelsFile" set to "labels.txt", holding the lines "Jan", "Feb" and "Mar". At present the loader sees no "chart.pointLabels", skips the block, and the labels stay whatever the model had. With the new lines, the inline parameter is still null, so the file is read and `setLabels` receives {"Jan", "Feb", "Mar"}. If the page also sets "chart.pointLabels" to an inline list, that list goes through the converter just as it does today, and "labels.txt" is never opened.

There are edge cases to consider. An empty file yields a zero-length array, which clears the labels. That matches handing an empty list inline, and it is what someone who supplies an empty file most likely means. A file with a trailing newline does not gain an extra empty label, because `readLine` returns null after the last terminated line. Labels are read with the platform's default charset, as a plain `InputStreamReader` does. That matches how the page's own text would probably be handled, though it should be checked if non-ASCII labels matter.

The comment that says `fileParam` is reused for the point labels becomes wrong. I will give the inline labels their own `labelParam` variable and let `fileParam` hold the labels file name. That keeps its meaning, "a file parameter", consistent with its first use. The comment above the block will say which parameter wins and that the file holds one label per line. The file header will mention the new source of labels. Nothing else in the method changes. Axes, series and plot helpers still load in the same order, and `ChartData` still calls `new ChartParamLoader(this).loadChartParams(name, chart)` with the same signature.

A test should pin down four things. A file with three lines produces exactly those three labels in order, including an empty middle line as an empty string. An inline ".pointLabels" beats a ".pointLabelsFile" given at the same time. A missing or unreadable file leaves labels that were set before the call unchanged. With neither parameter present, the labels are untouched, as they are today.

@@ -2,12 +2,17 @@
  * Reads chart parameters stored under a prefix from a JCChart and applies them to a ChartData.
  * Data comes first, from an inline parameter or a file parameter. Each property is then read
  * through the chart's converter with the model's current value as the default, so absent
- * parameters leave settings as they are. Axes, series and the helper for the loaded plot type are
- * then loaded under derived prefixes.
+ * parameters leave settings as they are. Point labels come from an inline parameter or, when that
+ * is absent, from a file holding one label per line. Axes, series and the helper for the loaded
+ * plot type are then loaded under derived prefixes.
  */
 package unnamed;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
+import java.net.URL;
+import java.util.Vector;
 
 import jclass.chart.JCChart;
 
@@ -60,10 +65,20 @@
       this.model.setVisible(JCChart.getConverter().getBoolean(chart.getParam(param + ".drawFrontPlane"), this.model.isVisible()));
       this.model.setColor(JCChart.getConverter().getColor(chart.getParam(param + ".outlineColor"), this.model.color));
       this.model.setMissingValue(JCChart.getConverter().getDouble(chart.getParam(param + ".holeValue"), this.model.getMissingValue()));
-      // fileParam is reused here to hold the point labels.
-      fileParam = chart.getParam(param + ".pointLabels");
-      if (fileParam != null) {
-         this.model.setLabels(JCChart.getConverter().getStringArray(fileParam));
+      // The inline labels win; the prefix plus ".pointLabelsFile" is read only when they are absent,
+      // one label per line, relative to the document base.
+      String labelParam = chart.getParam(param + ".pointLabels");
+      if (labelParam != null) {
+         this.model.setLabels(JCChart.getConverter().getStringArray(labelParam));
+      } else {
+         fileParam = chart.getParam(param + ".pointLabelsFile");
+         if (fileParam != null) {
+            String[] labels = readLabelFile(chart, fileParam);
+            // A file that cannot be read leaves the model's labels as they are.
+            if (labels != null) {
+               this.model.setLabels(labels);
+            }
+         }
       }
 
       this.model.getXAxis().loadParams(param + ".xaxis", chart);
@@ -98,4 +113,33 @@
       }
 
    }
+
+   /**
+    * Reads point labels from a file relative to the chart's document base, one label per line.
+    * Returns null if the file cannot be opened or read.
+    */
+   private String[] readLabelFile(JCChart chart, String fileName) {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new InputStreamReader(new URL(chart.getDocumentBase(), fileName).openStream()));
+         Vector lines = new Vector();
+         String line;
+         while((line = reader.readLine()) != null) {
+            lines.addElement(line);
+         }
+         String[] labels = new String[lines.size()];
+         lines.copyInto(labels);
+         return labels;
+      } catch (Exception e) {
+         return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Exception e) {
+               // A failure while closing does not change the labels already read.
+            }
+         }
+      }
+   }
 }
